Editing an existing robot trigger that fires when a particular user code opens a lock loses the chosen code. When the lock has several user codes, the trigger screen lists one radio row per code, but none of them is checked when it opens. Worse, pressing save without touching anything stores the last code in the list instead of the one the trigger was using. The screen should open with the trigger's current code already checked. Saving without a change should keep that code, and tapping another code should still work as it does now.

The trigger picker has a special path for locks that support key codes when the incoming condition observes activity_detected. In that path, loadContent fetches the lock's user codes with UserCode.retrieveUserCodesForLock and builds one CauseUtil per code. Before building each cause it retags mCondition's observed_object_id and observed_object_type with that code's id and type. When there is more than one code, mCondition is first replaced by a fresh activity_detected condition on every pass, so each cause gets its own object. When there is exactly one code, the incoming condition itself is retagged and reused.

This has two consequences when an existing trigger is reopened. The first is the selection itself. The incoming condition's observed_object_id names the user code that trigger was built for, but the loop overwrites mCondition before anything reads that id. Once loadContent finishes, mCondition is simply the condition of the last cause built. The fragment's onSave path, wired in setSelectionListener, hands mCondition to onDone, so a save without a click quietly moves the trigger to the last code in the list.

The second is the drawing. Whenever there is more than one cause, ConditionSection renders the causes as radio rows. For activity_detected causes it cannot use isSameCause, because every cause shares the same observed property. So it relies on mSelectedRow, which starts at -1 and changes only in onItemClick. A reopened trigger therefore shows no checked row at all, even though a code is really stored.

What I want is a preselection. loadContent should remember which user code the incoming condition points at, adopt the cause built for that code as mCondition, and tell ConditionSection which row to check. The row state has to live on the fragment rather than in ConditionSection. loadContent is an outer-class method and does not hold a reference to the section instance that createSections builds. I also cannot rely on the order in which createSections and loadContent run.

So I plan a public fragment field, mSelectedCauseRow, which starts at -1. The key-code branch of loadContent resets it and sets it to the index of the matching cause. The else branch resets it, because getCausesByTypeForDevice builds causes that have no user codes to match. The radio check for activity_detected rows reads mSelectedCauseRow instead of mSelectedRow. onItemClick writes both fields: mSelectedRow keeps being updated because it is a public field of the section and something may read it, but it no longer decides the check. Its doc comment has to change to say this. The fragment's header comment also gains a sentence about the preselection.

The match has to be taken before the loop, because the single-code case mutates the very object I would otherwise read. I copy observed_object_id and observed_object_type into locals first. I type them as Object on purpose. That way the comparison works whether the id is a string or a boxed number. Both sides come from the same field assignment, mCondition.observed_object_id = c.getId(), so they should box to the same type and equals behaves sensibly. A small static helper, isSameObject, returns true only when the expected value is non-null and equals the actual one. This keeps the condition in the loop readable and keeps a null id from ever matching.

I match on the type as well as the id. For a brand-new trigger, the incoming condition probably still names the lock itself, and a lock id could in principle equal some user code's id. Requiring the type to match too keeps a fresh trigger from preselecting a code by coincidence. Only the first match is taken; selectedCondition stays set once found, so duplicates cannot move the selection.

Inside the loop the selected cause's condition is read back through cause.getCondition(). That is probably the same object the cause was constructed with, which is the object the row click would adopt through mCauses.get(position).getCondition(). So the preselected state and a clicked state are identical, and onSave treats them the same way. After the loop, mCondition becomes the matched condition only if a match was found. Without a match, mCondition stays the last cause's condition, exactly as today, so new triggers and triggers whose code has since been deleted behave as they do now.

Here is an example. A lock has three codes, with ids 11, 12 and 13, and the robot's existing trigger names code 12. Today the three radio rows open unchecked, mCondition ends up tagged with 13, and an immediate save reports a condition whose observed_object_id is 13. With the new lines, the row at index 1 opens checked, mCondition is the condition built for 12, and the same save reports 12. If the user then taps the row for 11, onItemClick sets mSelectedCauseRow and mSelectedRow to 0 and adopts that cause's condition, just as a tap does now.

With a single code, ConditionSection does not draw radio rows at all, so mSelectedCauseRow, which may become 0, has no visible effect. mCondition is already the retagged incoming condition, so adopting the same object changes nothing. Triggers on other devices go through the else branch, where the reset to -1 keeps stale state from an earlier load from checking a row. That is harmless in any case, since non-activity rows use isSameCause.

I also considered whether a second loadContent run after a click undoes the user's choice. It does not. At that point mCondition is the clicked cause's condition, which carries that code's id and type. The capture picks it up and the same row is selected again, so reloading preserves the user's choice instead of resetting it.

The other approach the code suggests is to keep the selection inside ConditionSection and seed mSelectedRow from getRowView by comparing each cause against mCondition. But by the time any row is drawn, the incoming id has already been overwritten. That would check the last code's row, and it would leave the save-without-click problem in place. Fixing the data in loadContent addresses both the display and the saved value in one spot.

A test should cover several cases. With several codes and an incoming condition naming one of them, loadContent should leave mSelectedCauseRow at that code's index and mCondition tagged with that code. With an incoming condition naming the lock, or a code that no longer exists, mSelectedCauseRow should stay -1 and mCondition should be the last cause, as before. With a matching id but a different type, nothing should be selected. A click should move both row fields and the condition. The enableActions call and the title row's enabled check still depend only on cause 0, so they stay as they are.

@@ -6,6 +6,7 @@
  * those lists: the current trigger, the condition choices (radio rows, a value picker or a single
  * confirmed row) and the group's member devices. Row clicks and updateCondition replace
  * mCondition, and the save callback converts percentage values back to fractions before onDone.
+ * For locks watched by user code, the cause for the incoming condition's code starts out selected.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
@@ -63,6 +64,13 @@
     public String mRecurrence;
     public Long mDelay;
 
+    /**
+     * Row of mCauses that is chosen among the per-user-code activity causes, or -1 when none is.
+     * loadContent sets it to the cause whose user code matches the incoming condition, so an
+     * existing trigger reopens with its code checked. Clicks in ConditionSection update it.
+     */
+    public int mSelectedCauseRow = -1;
+
     public CausePickerFragment() {
     }
 
@@ -147,6 +155,13 @@
             mCauses = new ArrayList<>();
             List<UserCode> codes = UserCode.retrieveUserCodesForLock(mDevice.getId());
 
+            // When an existing trigger is edited, the incoming condition names a user code. It is
+            // read before the loop below, because the loop retags or replaces mCondition.
+            Object selectedObjectId = mCondition.observed_object_id;
+            Object selectedObjectType = mCondition.observed_object_type;
+            Condition selectedCondition = null;
+            mSelectedCauseRow = -1;
+
             for(UserCode c : codes) {
                 // With several codes, each one gets a fresh activity_detected condition so that
                 // the causes do not share one object. With exactly one code, the incoming
@@ -166,11 +181,27 @@
 
 
                 cause.setSubtitle(String.format(getString(R.string.key_activity_detected), c.getName()));
+
+                // The first cause whose code matches both the id and the type of the incoming
+                // observed object is remembered as the selection.
+                if (selectedCondition == null && isSameObject(selectedObjectId, c.getId())
+                        && isSameObject(selectedObjectType, c.getType())) {
+                    selectedCondition = cause.getCondition();
+                    mSelectedCauseRow = mCauses.size();
+                }
                 mCauses.add(cause);
+            }
+
+            // The matching code's cause becomes the selection, so saving without a click keeps
+            // the stored code. Without a match mCondition stays the last cause built.
+            if (selectedCondition != null) {
+                mCondition = selectedCondition;
             }
             enableActions(isEnabled(0));
             notifyDataSetChanged();
         } else {
+            // These causes have no user codes to match, so no row is preselected.
+            mSelectedCauseRow = -1;
             mCauses = CauseUtil.getCausesByTypeForDevice(getActivity(), mDevice, mCondition, mRobot);
             // A single cause that needs no extra input is adopted as the selection at once, so
             // saving works without a click.
@@ -217,6 +248,14 @@
         }
     }
 
+    /**
+     * True when the expected value is present and equals the actual one. Used to match a user
+     * code against the observed object of the incoming condition.
+     */
+    private static boolean isSameObject(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     public void setRobot(Robot robot) {
         mRobot = robot;
     }
@@ -286,9 +325,9 @@
 
     public class ConditionSection extends Section {
         /**
-         * Used only to mark the checked row for activity_detected causes, since those all share
-         * one observed property and isSameCause cannot tell them apart. The value -1 means nothing
-         * is selected yet.
+         * The last row clicked in this section, or -1 before any click. The checked row for
+         * activity_detected causes, which all share one observed property so isSameCause cannot
+         * tell them apart, comes from mSelectedCauseRow, which also covers the preselected row.
          */
         public int mSelectedRow = -1; //selected condition row
 
@@ -375,7 +414,7 @@
                 if (!causeUtil.getCondition().getObservedProperty().equals("activity_detected")) {
                     isChecked = causeUtil.isSameCause(mCondition);
                 } else {
-                    if (mSelectedRow == position) {
+                    if (mSelectedCauseRow == position) {
                         isChecked = true;
                     }
                 }
@@ -423,8 +462,9 @@
         public void onItemClick(boolean isHeader, int position) {
             if (mCauses != null && mCauses.size() > 0) {
                 mSelectedRow = position;
+                mSelectedCauseRow = position;
                 // The clicked cause's condition becomes the selection, and the redraw moves the
-                // radio check to it.
+                // radio check to it, replacing any row preselected by loadContent.
                 mCondition = mCauses.get(position).getCondition();
                 notifyDataSetChanged();
             }
